An entity-based tracking record can only say when a display started, never when it ended, so a displayed_duration event has no ready factory. Let callers build one from an entity plus start and end times in milliseconds, stored as seconds. Existing records must stay as they are.

buildFromEntity takes a single time and assigns it to displayStartsAt. It never assigns displayEndsAt, and its KDoc says that property stays null. That suits point-in-time events such as DISPLAY, which passes the current time in seconds, but a displayed duration means nothing without its end. DisplayedDurationTracker calls the ValidationImpression constructor directly, probably for this reason, and any other caller wanting the entity's statistics on such a record would have to repeat the whole field mapping.

I want the end time to go through the shared builder, so the mapping of likes, comments, topics and the rest keeps one home. An optional endTime defaulting to null does that without touching the factories that only know a start. On top of it I add a public factory, fromDisplayedDuration, next to fromDisplay. I prefer this to optional times on fromEntityWithTime, because there a caller could pair an end with a kind that has no use for one, or forget the end for the kind that needs it. Both times are required here.

The new factory accepts milliseconds and divides by 1000. With startsAt 2500 and endsAt 7999 it gives displayStartsAt 2 and displayEndsAt 7. Today, passing time 2 to buildFromEntity gives displayStartsAt 2 and a null displayEndsAt, and fromDisplay keeps exactly that shape afterwards. A display from 2100 to 2900 collapses to 2 and 2, the natural cost of whole seconds. I do not reorder or reject an end that precedes its start; the values are passed on as given.

The KDoc on buildFromEntity has to change too, since it claims displayEndsAt stays null and that every caller passes the current time. A test should pin the kind "displayed_duration", both truncated times, a statistic such as likes copied from the entity, and a null displayEndsAt from fromDisplay. Moving the tracker to the new factory is separate work and still needs a check of which fields it sets.

@@ -131,15 +131,17 @@
 
         /**
          * Copies the entity's tracking and content statistics into a record and uses `time` as
-         * displayStartsAt. displayEndsAt, vectorDistance and the four media fields stay null.
+         * displayStartsAt and `endTime` as displayEndsAt, both in seconds. vectorDistance and the
+         * four media fields stay null.
          * ageInMinutes is computed here from entity.createdAt through DateUtils, while createdAt
-         * itself is also copied unchanged. Every caller in this file passes the current time in
-         * seconds.
+         * itself is also copied unchanged. Only fromDisplayedDuration passes an `endTime`; the
+         * other callers in this file pass just the current time.
          */
         private fun buildFromEntity(
             entity: TrackableDataEntity,
             time: Long?,
             eventKind: EventKind,
+            endTime: Long? = null,
             extra: Int? = null
         ): ValidationImpression =
             ValidationImpression(
@@ -148,6 +150,7 @@
                 trackingType = entity.trackingType,
                 from = entity.trackingFrom,
                 displayStartsAt = time,
+                displayEndsAt = endTime,
                 algoVersion = entity.algoVersion,
                 ageInMinutes = DateUtils.minutesSince(DateUtils.toDate(entity.createdAt)),
                 authorChildrenCount = entity.authorChildrenCount,
@@ -255,6 +258,18 @@
                 entity = item,
                 time = Calendar.getInstance().timeInMillis / 1000,
                 eventKind = EventKind.DISPLAY
+            )
+
+        /**
+         * Entity record with kind "displayed_duration". startsAt and endsAt are expected in
+         * milliseconds and are truncated to seconds, e.g. 2500 becomes 2.
+         */
+        fun fromDisplayedDuration(item: TrackableDataEntity, startsAt: Long, endsAt: Long): ValidationImpression =
+            buildFromEntity(
+                entity = item,
+                time = startsAt / 1000,
+                eventKind = EventKind.DISPLAYED_DURATION,
+                endTime = endsAt / 1000
             )
 
         /**
